The order class exposes two getters for the cellphone field, one of them misspelled, each with its own copy of the field read. We want one correct getter, with the misspelled name kept only as a flagged alias for existing callers. New code should then pick the right name.

Right now the cellphone field has two accessors. getCellphonee sits next to setCellphone, and getCellphone is tucked away at the bottom of the class after setPrice. Both bodies read the field directly, and the comments describe them as interchangeable. So nothing marks one name as the real one. The correct getter is the one a reader finds last, and nothing stops the two bodies from drifting apart if one is later changed to trim or format the number. The order detail screen calls getCellphonee, so the misspelled name cannot just be dropped.

I want getCellphone to be the single real accessor and to sit beside setCellphone like every other property pair in the class. getCellphonee becomes a deprecated alias that delegates to it instead of reading the field itself. Renaming the caller's call is outside this class, and removing the alias would break that screen. Deprecation keeps every existing call compiling and returning the same value, and the compiler warns anyone who reaches for the typo.

The class needs no other change. Both old comments now state something false: one says either name can be called freely, the other says the correct getter is separate from the one beside the setter. The doc block that goes with the alias replaces them and points to getCellphone through the deprecated tag. The trailing getCellphone moves up without its comment, so getCellphone is declared only once. Callers see no difference in results. After setCellphone("13800000000"), getCellphone returns "13800000000" both before and after, and so does getCellphonee. The only difference is that getCellphonee now reaches the field through getCellphone. With a null phone, both still return null.

A test should set a phone number and check that getCellphone and getCellphonee return the same string. Then any later change to the real getter automatically shows up through the alias.

@@ -84,11 +84,18 @@
 		this.contactor = contactor;
 	}
 
+	public String getCellphone() {
+		return cellphone;
+	}
+
 	/**
-	 * getCellphonee and getCellphone both return the cellphone field, so either can be called.
+	 * Misspelled alias kept for existing callers; it returns the same value as getCellphone.
+	 * 
+	 * @deprecated use {@link #getCellphone()} instead
 	 */
+	@Deprecated
 	public String getCellphonee() {
-		return cellphone;
+		return getCellphone();
 	}
 
 	public void setCellphone(String cellphone) {
@@ -175,12 +182,4 @@
 		this.price = price;
 	}
 
-	/**
-	 * Returns the same cellphone field as getCellphonee; this getter's name is the one that
-	 * matches setCellphone.
-	 */
-	public String getCellphone() {
-		return cellphone;
-	}
-
 }
